The result screen test runs five cases, but only the first one checks the question count and the right and wrong answers with their percentages. A miscount or wrong share on the all-wrong, all-right, below-half or exactly-half runs would go unnoticed. Every run should check these figures.

For each run, the test checks the three verdict texts and the maximum possible score. The rows of `runs` give only questions, right answers and maximum score. `Questions: 10`, `Right: 7 (70%)` and `Wrong: 3 (30%)` are hard-coded inside the `if (i == 0)` block. So the counts and percentages are only checked for 7 of 10. The edge cases the other runs were chosen for go unchecked: 0 of 15, where the right side is empty; 25 of 25, where the wrong side is empty; 9 of 20; and 20 of 40. These are exactly the cases where a share calculation can go wrong, for example by showing a wrong count of zero with a non-zero percentage. The test would still pass.

I could add more hard-coded assertions for each index. It is cleaner to give each row in `runs` a fourth column with the expected percentage of right answers. The three text assertions then move out of the `if` and are built from the row. The wrong count is questions minus right, and the wrong percentage is 100 minus the right one. This holds because every chosen run gives a whole percentage: 70, 0, 45, 100 and 50. How the activity rounds therefore does not matter here. The header comment on `runs` has to name the new column.

The streak, score and rating checks stay in the first-run block. The comment above the intent says streak and score are the same for every run. The rating for 9 of 20 would depend on how the rating bar snaps to its step, and I do not want to rest a check on that.

For the first run, the new lines build exactly the strings the test checks today. So nothing is loosened. For run 2 (20 questions, 9 right), the test currently checks only the verdict and `Maximum possible score: 21000`. With the change it also expects `Questions: 20`, `Right: 9 (45%)` and `Wrong: 11 (55%)`. For run 1 it expects `Right: 0 (0%)` and `Wrong: 15 (100%)`.

@@ -19,8 +19,10 @@
 
     @Test
     public void resultShowsTheRunAndTheVerdictOfItsBand() throws Exception {
-        // questions, right, maximum score, verdict: 70%, 0, below half, all right, exactly half
-        int[][] runs = {{10, 7, 5500}, {15, 0, 12000}, {20, 9, 21000}, {25, 25, 32500}, {40, 20, 82000}};
+        // questions, right, maximum score, percent right; verdict: 70%, 0, below half, all right,
+        // exactly half. Every run gives a whole percentage, so rounding cannot change the shares.
+        int[][] runs = {{10, 7, 5500, 70}, {15, 0, 12000, 0}, {20, 9, 21000, 45}, {25, 25, 32500, 100},
+                {40, 20, 82000, 50}};
         // Row i holds the title, description and recommendation expected for runs[i]. Run 4 shows
         // that exactly half right falls in the upper band, and run 2 that 9 of 20 falls below it.
         int[][] verdicts = {
@@ -43,11 +45,14 @@
             // The expected maxima equal 100 times 1+2+…+n, the score when every answer extends the
             // streak: for 10 questions 100+200+…+1000 = 5500, for 40 it is 100·820 = 82000.
             assertEquals("Maximum possible score: " + runs[i][2], Host.text(result, R.id.maxPossibleScore));
+            // Counts and shares are checked for every run, including the all-wrong and all-right
+            // ones where one side is empty.
+            int wrong = runs[i][0] - runs[i][1];
+            assertEquals("Questions: " + runs[i][0], Host.text(result, R.id.totalQuestions));
+            assertEquals("Right: " + runs[i][1] + " (" + runs[i][3] + "%)", Host.text(result, R.id.correctAnswers));
+            assertEquals("Wrong: " + wrong + " (" + (100 - runs[i][3]) + "%)", Host.text(result, R.id.wrongAnswers));
             if (i == 0) {
                 assertEquals(3.5f, ((RatingBar) result.findViewById(R.id.ratingBar)).getRating(), 0f);
-                assertEquals("Questions: 10", Host.text(result, R.id.totalQuestions));
-                assertEquals("Right: 7 (70%)", Host.text(result, R.id.correctAnswers));
-                assertEquals("Wrong: 3 (30%)", Host.text(result, R.id.wrongAnswers));
                 assertEquals("Longest streak: 4", Host.text(result, R.id.longestStreak));
                 assertEquals("Score: 1500", Host.text(result, R.id.highScore));
             }
